PropertyChangeEventLogger can only record one property per call. When a user saves several settings at once, the app has to log each property as its own event with its own write, so the stored statistics do not show that the changes belong together.

Please add a public logPropertyChanges that takes an event ID plus the old and new values keyed by property type. It should record one event and save a row for each property whose value differs, all in a single write. A property with no old entry counts as previously null; one with no new entry is ignored. Existing single-property logging must behave as before.

The logger is built around a single property. It keeps one propertyType and one propertyValue, both set by logPropertyChange and read by insertPropertyChange. The insert creates one PropertyChangeEventDao, fills it from those two fields and passes persistDaos an array with exactly one element. A caller whose settings screen changes several values therefore has to go round this path once for each property.

That has two costs. Each property gets its own trip through processEvent and prepareEvent, so nothing marks the rows as one user action. Each changed property also gets its own persistDaos call, although that method already accepts an array of AppStatsDao. The storage side is ready for a group; only the front of the class cannot express one.

The header comment points at a further awkwardness. Because the insert reads shared fields, the row uses whatever the latest logPropertyChange call stored. If processEvent runs its callback straight away, that is harmless. If it runs it later, which I would have to check, a burst of calls for different properties is exactly the pattern that makes rows pick up the wrong type and value. A group call that carries its own data removes the reason for such bursts.

Take three properties, which I call A, B and C. A goes from "on" to "off", B stays at "auto", and C goes from "5" to "7". Today that takes three logPropertyChange calls, and the two that see a difference each end in a persistDaos call with a single row: A with "off", then C with "7". With the callback deferred until after all three calls, both inserts would instead read C and "7" from the fields, and the change to A would be lost.

With the new method the caller passes the old map and the new map once. The comparison leaves A with "off" and C with "7" in changedValues, prepareEvent runs once, and persistDaos receives one array of two rows. B never reaches the array. The rows carry their own type and value whenever the callback happens to run, since nothing is read back from propertyType or propertyValue.

For the signature I choose two maps keyed by AppStatsPropertyType. Three parallel arrays would match the existing parameters more literally, but they allow mismatched lengths and silently shifted pairs, and I would need a rule for rejecting them. An add-then-flush style would put more pending state on the instance, which is the very thing that makes the current insert fragile. With maps, a caller can take a snapshot of its settings before and after, and hand both over.

The maps do need rules for keys that are present on one side only. I iterate over newValues, so a property that appears only in the old map is ignored: there is no new value to record for it. A property that appears only in the new map gets null from the lookup and is treated as having been null before. So an empty old map and a new map with A at "on" give one row with "on". If A is null in the new map and absent from the old one, there is no difference and no row. If A goes from "on" to null, that is a change, and the row carries null.

I work out the differences before calling processEvent, into a fresh LinkedHashMap. If the comparison sat in the callback, a caller that reuses its maps after the call could alter what is recorded. The copy holds only keys and strings, so later changes to the caller's maps do not matter. LinkedHashMap also keeps the iteration order of newValues, which makes the order of the rows in the array predictable for a caller that passes an ordered map.

When nothing differs, I still call processEvent, but the callback does nothing. According to the header, the single-property path makes its old-versus-new decision around a callback too, and I would rather not have the group method skip whatever bookkeeping processEvent may do. The callback also acts only for APP_STATS_PROPERTY_CHANGE_EVENT, so passing another event ID writes no rows.

Filling the DAO should not exist twice. I move that into buildPropertyChangeDao, which takes the type and value as arguments, and let both inserts use it. The single insert passes in its two fields and still keeps the result in propertyChangeDao, so the row it writes has the same instance ID, event time, property type, value, session key and insert operation as now. The signature of insertPropertyChange does not change, so dispatchPersist can go on calling it.

One point to confirm is the event time. Each DAO asks asFriend.currentEventTime() for itself, just as the single insert does. Going by the name, and by the fact that prepareEvent runs first, it probably returns the time fixed for the event, so that all rows of a group share it. If it turns out to read the clock on every call, the rows could differ by a tiny amount, though they would still be written together. I keep the call per row because it is the form already used here.

Tests should pin down the A, B, C case: one persistDaos call, two rows, in the order of the new map, with "off" and "7". They should also cover two equal maps giving no write, the keys present on one side only, a value going to null, and the caller clearing its maps after the call when the callback is held back. A last case should run logPropertyChange after a group call and check that it still writes one row with its own type and value, since the group method leaves the shared fields untouched.

@@ -2,7 +2,9 @@
  * Records a property-change event for an AppStats instance, persisting a PropertyChangeEventDao
  * only when the new value differs from the old one. logPropertyChange first stores the property
  * type and new value in fields, then hands processEvent a callback that calls prepareEvent and
- * reaches insertPropertyChange through dispatchPersist. Because the insert reads the shared fields
+ * reaches insertPropertyChange through dispatchPersist. logPropertyChanges records several
+ * properties under one event, writing the changed ones with a single persistDaos call and leaving
+ * those fields alone. Because insertPropertyChange reads the shared fields
  * rather than its own arguments, the persisted row uses whatever the latest logPropertyChange call
  * stored.
  */
@@ -15,6 +17,9 @@
 import com.cyvaren.kmc.kut.utilities.appstats.type.AppStatsEventIDType;
 import com.cyvaren.kmc.kut.utilities.appstats.type.AppStatsInstanceType;
 import com.cyvaren.kmc.kut.utilities.appstats.type.AppStatsPropertyType;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implements an AppStats event logger for logging changes to property values.
@@ -30,7 +35,7 @@
 
 	/**
 	 * Set by logPropertyChange and read by insertPropertyChange; PROP_TYPE_UNUSED and null until
-	 * the first call.
+	 * the first call. logPropertyChanges does not use them.
 	 */
 	private AppStatsPropertyType propertyType;
 	private String propertyValue;
@@ -97,19 +102,79 @@
 		}); // AppStatsClientEventLogger()
 	} // logPropertyChange()
 
+	/**
+	 * Records several properties that changed together under one event. Only the entries of
+	 * newValues that differ from oldValues are persisted. A property missing from oldValues counts
+	 * as having been null, and one missing from newValues is ignored.
+	 */
+	public void logPropertyChanges(
+	 final AppStatsEventIDType eventId, Map<AppStatsPropertyType, String> oldValues,
+	 Map<AppStatsPropertyType, String> newValues)
+	{
+		// Collected before processEvent so that the callback does not depend on the caller's maps.
+		final Map<AppStatsPropertyType, String> changedValues =
+		 new LinkedHashMap<AppStatsPropertyType, String>();
+
+		for (Map.Entry<AppStatsPropertyType, String> entry : newValues.entrySet())
+		{
+			String oldValue = oldValues.get (entry.getKey());
+			String newValue = entry.getValue();
+
+			if (newValue == null ? oldValue != null : !newValue.equals (oldValue))
+			{
+				changedValues.put (entry.getKey(), newValue);
+			} // if ()
+		} // for ()
+
+		processEvent (eventId, new AppStatsClientEventLogger()
+		{
+			@Override
+			public void logEvent (AppStatsEventIDType eventID)
+			{
+				if (eventID == AppStatsEventIDType.APP_STATS_PROPERTY_CHANGE_EVENT
+				 && !changedValues.isEmpty())
+				{
+					prepareEvent (eventID);
+					insertPropertyChanges (changedValues);
+				} // if ()
+			} // logEvent()
+		}); // AppStatsClientEventLogger()
+	} // logPropertyChanges()
+
 	private void insertPropertyChange()
 	{
-		propertyChangeDao = new PropertyChangeEventDao();
+		propertyChangeDao = buildPropertyChangeDao (propertyType, propertyValue);
+
+		persistDaos (new AppStatsDao[] { propertyChangeDao });
+	} // insertPropertyChange()
+
+	private void insertPropertyChanges(Map<AppStatsPropertyType, String> changedValues)
+	{
+		AppStatsDao[] daos  = new AppStatsDao[changedValues.size()];
+		int           index = 0;
+
+		for (Map.Entry<AppStatsPropertyType, String> entry : changedValues.entrySet())
+		{
+			daos[index++] = buildPropertyChangeDao (entry.getKey(), entry.getValue());
+		} // for ()
+
+		persistDaos (daos);
+	} // insertPropertyChanges()
+
+	private PropertyChangeEventDao buildPropertyChangeDao(
+	 AppStatsPropertyType propType, String newValue)
+	{
+		PropertyChangeEventDao dao = new PropertyChangeEventDao();
 
 		// instanceId is inherited; the session key is read back from the new DAO rather than
 		// passed in.
-		propertyChangeDao.setInstanceId    (instanceId);
-		propertyChangeDao.setEventTime     (asFriend.currentEventTime());
-		propertyChangeDao.setPropertyType  (propertyType);
-		propertyChangeDao.setPropertyValue (propertyValue);
-		propertyChangeDao.setSessionKey    (propertyChangeDao.getAppStatsSessionKey());
-		propertyChangeDao.setDsOperation   (AppStatsDsOpType.APP_STATS_DS_INSERT);
+		dao.setInstanceId    (instanceId);
+		dao.setEventTime     (asFriend.currentEventTime());
+		dao.setPropertyType  (propType);
+		dao.setPropertyValue (newValue);
+		dao.setSessionKey    (dao.getAppStatsSessionKey());
+		dao.setDsOperation   (AppStatsDsOpType.APP_STATS_DS_INSERT);
 
-		persistDaos (new AppStatsDao[] { propertyChangeDao });
-	} // insertPropertyChange()
+		return dao;
+	} // buildPropertyChangeDao()
 } // PropertyChangeEventLogger
